The bind-role prompt lets callers of the custom type (type 1) set the title and content, but the two buttons always keep the layout's wording. The cancel button is also always offered. A caller that needs a prompt which can only be confirmed, or whose buttons say something specific such as "Bind now", has no way to get it.

Custom prompts should accept optional "sure_text" and "cancel_text" labels and a "show_cancel" flag. Empty labels keep today's button text. The game prompt and every existing caller must behave exactly as before.

The dialog has two modes, chosen by the "type" argument in readArguments. TYPE_GAME reads only "game_name". TYPE_CUSTOM reads "title" and "content". In initViews the title and content views get their text by that type, and each custom field falls back on its own to the default wording. After that, the two buttons with the ids "hu_btn_cancel" and "hu_btn_sure" get click listeners and nothing else. Their labels come from the layout. The cancel button is always present.

The custom mode exists so a caller can reword the prompt, but it stops halfway. Take a caller that passes type 1, a title of "Link your character" and content saying the character must be linked before continuing. It gets that text, but under it the buttons show whatever the layout defines. If that caller wants to force the bind, it cannot. The dialog has already disabled back press, outside touch and the close button, yet the cancel button still offers a way out. So the pieces for a confirm-only prompt are nearly there, and the cancel button is the one that is missing.

I want TYPE_CUSTOM to accept three more optional arguments. "sure_text" and "cancel_text" are button labels. "show_cancel" is a boolean that defaults to true. The keys follow the snake_case style of "game_name", and the new values are read in the TYPE_CUSTOM branch of the switch, just like title and content. TYPE_GAME stays as it is. That mode is the built-in wording, and letting it take half the custom options would blur the line the type argument draws today.

I store the values in three new fields, sureText, cancelText and cancelVisible. cancelVisible starts as true. At the top of readArguments I also reset all three to their defaults. The dialog framework may reuse an instance, which I would still have to check. If it does, a game-type call that follows a custom call with the cancel button hidden must not inherit that hidden state. Resetting costs nothing and makes the result depend only on the current argument map. The older fields are not reset, but they are only read under the type that set them, so they cannot leak in the same way.

For the labels I add a small private helper, applyButtonText. It takes the button view and the text. It does nothing when the text is empty or when the view is not a TextView. The layout's button type is probably a Button, which is a TextView, but I do not want to assume that in a cast. The existing code already uses findViewById's result only as a View for the buttons. The instanceof check means a layout that uses an image or some other view for a button simply keeps its look. The emptiness test uses TextUtils.isEmpty, the same rule the title and content fallbacks use, so null and "" both mean keep the layout text.

To label the buttons, I need to hold on to them before attaching the listeners. So the two findViewById calls move up into locals, cancelButton and sureButton, and each listener is set on its local. The listener bodies do not change: close first, then notify the callback if there is one, and sure still receives dialogType. The order in which the listeners are attached stays the same too.

For visibility I only call setVisibility(View.GONE) when cancelVisible is false. I do not write VISIBLE in the true case. That way the default path touches the view exactly as today, and a layout that sets some other visibility on its own is not overridden for existing callers.

Hiding cancel has one consequence that must be written down. The Callback's cancel() will never fire for such a prompt. The caller that implements the callback should know this, so I add Javadoc to the Callback interface. The Javadoc says sure receives the dialog type, and cancel is not called when a custom prompt hides the cancel button. The method names and signatures stay, so the existing anonymous Callback implementation keeps compiling unchanged.

Two comments become inaccurate and need fixing. The header says the dialog is filled from the argument map, and should now mention that a custom prompt can relabel and hide buttons. The comment at the top of initViews says the dialog can only be left through the two buttons below. With cancel hidden there is only one, so that comment now says the sure button may be the only way out.

Some cases to check. With "show_cancel" false and no labels, the sure button keeps its layout text, the cancel button is gone, and only sure() can ever be called. A "sure_text" of "" is treated like a missing one. A game-type map that includes "show_cancel" false still shows cancel, because the value is never read outside the custom branch and the reset puts cancelVisible back to true. An unknown type, which today leaves the layout's texts alone, now also leaves the buttons alone, since none of the new fields are set.

Here are two examples. First, a map with type 1, "sure_text" set to "Bind now" and "show_cancel" false. Today that map shows the layout's two buttons and ignores both extra keys. Afterwards it shows a single button reading "Bind now", and pressing it closes the dialog and calls sure(1). Second, a map with type 0 and "game_name" set to "Tower". Today and afterwards it shows the default title, content formatted with "Tower", and both layout buttons. cancel() still fires on the cancel button.

Existing callers are not affected. The compat helper shows the dialog through DialogStackManager.showDialog with an argument map and a BindRoleDialog.Callback. It passes none of the new keys, so each new field keeps its default and the dialog renders as now. The screens test only waits for a BindRoleDialog to be on top of the stack, and that does not change either. The analytics event in show(), the fixed 410 by 300 dp size and getAppLabel are left alone.

A test should cover three things. A custom map with both labels puts exactly those strings on the two buttons. A custom map with "show_cancel" false leaves the cancel view GONE while the sure view stays clickable and reports type 1. A game map carrying the new keys gets the same buttons as a game map without them. It is also worth checking that empty label strings leave the layout text in place.

@@ -3,6 +3,8 @@
  * readArguments picks the dialog type, callback and texts, and initViews then fills the title and
  * content by that type. Each button closes the dialog before it notifies the Callback, and only
  * sure receives the type. Showing the dialog also logs an analytics event.
+ * A custom prompt may additionally relabel both buttons ("sure_text", "cancel_text") and hide the
+ * cancel button ("show_cancel"), which turns it into a prompt that can only be confirmed.
  */
 package com.ralsatec.dialog;
 
@@ -32,6 +34,16 @@
      */
     private int dialogType = TYPE_GAME;
     private Callback roleDialog;
+    /**
+     * Optional button labels for a TYPE_CUSTOM prompt. When null or empty the button keeps the
+     * text the layout gives it.
+     */
+    private String sureText;
+    private String cancelText;
+    /**
+     * Whether a TYPE_CUSTOM prompt offers the cancel button. Other types always show it.
+     */
+    private boolean cancelVisible = true;
 
     public BindRoleDialog(Activity activity) {
         this(activity, ResourceUtils.getStyleId(activity, "HuThemeCustomDialog"));
@@ -50,6 +62,11 @@
     @Override
     public void readArguments(Map<String, Object> args) {
         super.readArguments(args);
+        // The button options only come from a custom map, so they start from their defaults on
+        // every read and a previous custom prompt cannot leak into the next one.
+        sureText = null;
+        cancelText = null;
+        cancelVisible = true;
         dialogType = getArgument("type", TYPE_GAME);
         roleDialog = getArgument("callback", null);
         // Any type other than the two constants reads no texts, and initViews then leaves the
@@ -61,6 +78,9 @@
             case TYPE_CUSTOM:
                 title = getArgument("title", null);
                 content = getArgument("content", null);
+                sureText = getArgument("sure_text", null);
+                cancelText = getArgument("cancel_text", null);
+                cancelVisible = getArgument("show_cancel", true);
                 break;
         }
     }
@@ -68,7 +88,8 @@
     @Override
     public void initViews() {
         // With the close button hidden and back press and outside touch disabled, the dialog can
-        // only be left through the two buttons below.
+        // only be left through the buttons below; a custom prompt that hides cancel leaves sure as
+        // the only way out.
         setShowCloseButton(false);
         setBackPressCancelable(false);
         setTouchOutsideCancelable(false);
@@ -88,7 +109,15 @@
                 contentView.setText(TextUtils.isEmpty(content) ? String.format(hostActivity.getString(ResourceUtils.getStringId(hostActivity, "hu_bind_role_tip_txt")), getAppLabel()) : content);
                 break;
         }
-        findViewById(ResourceUtils.getIdRes(hostActivity, "hu_btn_cancel")).setOnClickListener(new View.OnClickListener() {
+        View cancelButton = findViewById(ResourceUtils.getIdRes(hostActivity, "hu_btn_cancel"));
+        View sureButton = findViewById(ResourceUtils.getIdRes(hostActivity, "hu_btn_sure"));
+        applyButtonText(cancelButton, cancelText);
+        applyButtonText(sureButton, sureText);
+        if (!cancelVisible) {
+            // Only touched when hidden, so the default path leaves the layout's visibility alone.
+            cancelButton.setVisibility(View.GONE);
+        }
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing first means the dialog is already gone when the callback runs.
@@ -98,7 +127,7 @@
                 }
             }
         });
-        findViewById(ResourceUtils.getIdRes(hostActivity, "hu_btn_sure")).setOnClickListener(new View.OnClickListener() {
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BindRoleDialog.this.close();
@@ -138,6 +167,17 @@
         return sysAppName;
     }
 
+    /**
+     * Puts a caller supplied label on a button. Empty labels and button views that carry no text
+     * are left as the layout defines them.
+     */
+    private void applyButtonText(View button, String text) {
+        if (TextUtils.isEmpty(text) || !(button instanceof TextView)) {
+            return;
+        }
+        ((TextView) button).setText(text);
+    }
+
 
     @Override
     public void applyLayoutParams() {
@@ -148,8 +188,15 @@
     }
 
     public interface Callback {
+        /**
+         * Called after the dialog closed through the sure button, with the dialog type.
+         */
         void sure(int showMode);
 
+        /**
+         * Called after the dialog closed through the cancel button. Never called for a custom
+         * prompt that hides the cancel button.
+         */
         void cancel();
     }
 
